Finding a playlist by name only works when the caller passes the name exactly as stored. A name with a stray leading or trailing space, or a doubled space in the middle, finds nothing locally. The same untidy string is then sent to the remote service. A null or whitespace-only name still goes through a DAO query and a service call.

The lookup should tolerate such whitespace differences while still finding playlists whose stored names contain unusual spacing. A null or blank name should be refused at once, with a clear error on the result and no database or network work.

Today `fromDao` creates a fresh `ReturnModel`, tags it with `PLAYLIST_FIND_BY_NAME`, and calls `playlistDao.findByStringField("name", incoming)` with the raw string. Any difference in whitespace between what the user typed and what is stored makes that call return null. That becomes a `ResultlessException` on the model with no payload. `isDaoValid` rejects such a model, and the flow then presumably moves to `fromServices`. That method hands the same raw `incoming` to `manager.process(context, incoming)`, so the remote lookup gets the same untidy name.

The cause is simply that the name is never cleaned. The inline comment in `fromDao` says the match uses the incoming string exactly as given, so the behaviour is deliberate but unhelpful. Names usually come from a text field, and a trailing space or a doubled space is a normal input accident rather than a different playlist.

I want one normalisation rule used in both the local and the remote path. The rule is: trim the ends, then collapse every run of whitespace inside the name to a single space. I will precompile a `Pattern` for `\s+` once as a static field, which needs a `java.util.regex.Pattern` import. A private `normalizeName` helper applies it after `trim()` and returns null when nothing is left. Returning null for both null and blank input gives each caller a single check.

For the local lookup I do not want to normalise blindly. Playlists already stored with a double space or a trailing space would then stop matching. So `fromDao` first queries with the name exactly as given. Only when that finds nothing and the normalised form differs from `incoming` does it query again with the normalised name. The second query costs something only in the case that fails today. When the two strings are equal, the behaviour is exactly the present single query. A missing playlist after both attempts still becomes a `ResultlessException` with the same message as before. The `ResultlessException` throw and the exception-storing catch block stay as they are.

For the remote path, `fromServices` sends the normalised name. I see no reason to send the raw form there. The service is probably the authority that should receive canonical input, and retrying remotely would double the network cost for little gain.

A null or blank name needs its own result. A private `blankNameModel` builds a new `ReturnModel` with the same command type and an `IllegalArgumentException("Playlist name is blank")`, and no payload. In `fromDao` this check runs before the DAO is touched, and the model is still assigned to the `model` field. That keeps `getInvalidDao` returning the result of the most recent local lookup, as its comment and the field's javadoc promise. `fromServices` runs the same check and returns a separate blank model without building a processor or handler, so no request goes out.

I choose an exception on the model over throwing because that is already how this class reports failures. The comment in `fromDao` says exceptions are stored rather than rethrown and that callers must check `getException`. A blank-name result has no payload, so `isDaoValid` treats it as invalid like any other miss. Whatever the base repository then does, whether it calls `fromServices` or `getInvalidDao`, the caller ends up with a model carrying the `IllegalArgumentException`. I believe the base class probably consults `fromServices` next, which now short-circuits. If it uses `getInvalidDao`, it gets the stored model.

Take the input "  Road   Trip " with a playlist stored as "Road Trip". Today the DAO is asked for "  Road   Trip ", gets null, and the model holds a `ResultlessException`. The service is then asked for "  Road   Trip " too. With the new lines, the exact query still misses. "Road Trip" differs from the input, so the second query runs, finds the playlist, and the model carries it as payload with no exception. For "   ", today the DAO is queried with three spaces, presumably finds nothing, and the service is called. Afterwards, `normalizeName` trims to an empty string and returns null. The model gets the `IllegalArgumentException`, and neither the DAO nor the service is reached. A null name follows the same path instead of being passed to `findByStringField`.

There are edge cases. A name containing tabs or newlines between words collapses to single spaces, because `\s` covers them. `trim()` also strips other control characters at the ends, which suits free text. Non-breaking spaces are not whitespace for `\s` and are left alone. A playlist whose stored name is made only of spaces can no longer be found by name. I accept that, since such a name cannot be told apart from no input. Names that need no cleaning give identical DAO and service calls to today's.

Nothing outside this class needs to change. The command builds the repository with a listener, `DatabaseManager.getInstance()` and a context, and the constructor is untouched. The public shape is the same. `setPlaylistDao` still swaps the DAO for both lookups, and the new helpers are private. The header comment and the now-false inline comment about exact matching must be brought in line with the new rule.

Tests should pin down several cases. A name differing from the stored one only in surrounding or doubled whitespace is found through the second query. An exact match makes only one DAO call. A stored name with a double space is still found when typed exactly. Null, empty and whitespace-only names produce a model with `IllegalArgumentException`, no payload and `PLAYLIST_FIND_BY_NAME`, with no DAO call and no service call. After such a call `getInvalidDao` returns that same model. The name passed to the service processor is the normalised one.

@@ -4,8 +4,12 @@
  * only when a playlist payload is present. getInvalidDao hands back that same stored model, so
  * fromDao must have run before it. The DAO is shared with the PlaylistHandler used for the service
  * call.
+ * Names are trimmed and inner whitespace runs collapsed before use; a null or blank name is
+ * answered with an IllegalArgumentException on the model instead of a lookup.
  */
 package br.com.selsafen.business.entities.playlist.repository;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 
@@ -28,6 +32,11 @@
 	private PlaylistDao playlistDao;
 	
 	/**
+	 * Runs of whitespace inside a name, collapsed to a single space by normalizeName.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	
+	/**
 	 * Set by fromDao and read by getInvalidDao, so it holds the result of the most recent local
 	 * lookup.
 	 */
@@ -46,13 +55,25 @@
 
 	@Override
 	protected ReturnModel fromDao(String incoming) {
+		String normalized = normalizeName(incoming);
+		if (normalized == null) {
+			// A null or blank name never reaches the DAO; the stored model carries the rejection
+			// so getInvalidDao still returns this lookup's result.
+			model = blankNameModel();
+			return model;
+		}
 		// A new model on each call keeps a previous lookup's payload or exception from leaking
 		// into this one.
 		model = new ReturnModel();
 		model.setCommandType(EntityEnums.PLAYLIST_FIND_BY_NAME);
 		try {
-			// Matches on the "name" field with the incoming string exactly as given.
+			// Matches on the "name" field with the incoming string exactly as given first, so a
+			// stored name with unusual spacing still matches, then falls back to the normalized
+			// form when it differs.
 			Playlist playlist = playlistDao.findByStringField("name", incoming);
+			if (playlist == null && !normalized.equals(incoming)) {
+				playlist = playlistDao.findByStringField("name", normalized);
+			}
 			if (playlist == null ) {
 				// A missing playlist becomes a ResultlessException, so it is recorded in the same
 				// way as a DAO failure and the payload stays null.
@@ -69,6 +90,11 @@
 
 	@Override
 	protected ReturnModel fromServices(String incoming) {
+		String normalized = normalizeName(incoming);
+		if (normalized == null) {
+			// A null or blank name is refused without building a request.
+			return blankNameModel();
+		}
 				
 			
 		IRestProcessor<String,ReturnModel> restProcessor = new PlaylistFindByNameProcessor();		
@@ -78,7 +104,7 @@
 		RestProcessorManager<String, ReturnModel> manager 
 			= new RestProcessorManager<String, ReturnModel>(restProcessor, restHandler);
 		
-		return manager.process(context, incoming);
+		return manager.process(context, normalized);
 	}
 	
 	@Override
@@ -96,6 +122,33 @@
 	}
 
 	/**
+	 * Trims the name and collapses every run of whitespace inside it to a single space, so
+	 * "  Road   Trip " becomes "Road Trip". Returns null when the name is null or holds only
+	 * whitespace.
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Builds the result for a null or blank name: no payload, and an IllegalArgumentException in
+	 * place of a lookup failure.
+	 */
+	private ReturnModel blankNameModel() {
+		ReturnModel blank = new ReturnModel();
+		blank.setCommandType(EntityEnums.PLAYLIST_FIND_BY_NAME);
+		blank.setException(new IllegalArgumentException("Playlist name is blank"));
+		return blank;
+	}
+
+	/**
 	 * Replaces the DAO built in the constructor; later fromDao and fromServices calls both use the
 	 * new one.
 	 */
